The rules tests only check that each error state appears: no connection, the 404 error page, and a failed body with its message. Nothing checks that the page recovers once the cause is gone. A rules page that stays stuck on its error, or keeps an empty text after the server answers properly again, would pass every test today. I want the tests to walk through each error state and confirm that the user rules come back afterwards: after reconnecting and reloading, after the server has the rules again, and after a proper server replaces the failing one.

The error test in this file drives one running activity through three failures. First it goes offline, opens the rules link and finds "Проверьте подключение к интернету". Then it goes back online, removes the user rules from the stub server's data, taps "Обновить" and finds "Ошибка 404". Finally it stops the content server, binds a bare HttpServer on the port of base_url that answers with a failed body, reopens the link and finds "Правила обновляются" with an empty rules text. Every step ends in an error. None of them shows that the page ever leaves that state.

That is a real gap for a screen whose job is to show text from the server. A reload that rebuilds only the error view, or a rules text left empty after a failed body, would both pass this file. The natural next case is recovery. For each of the three states, I remove the cause and check that the rules text starts with "Пользовательское соглашение" again, the same check the first test already uses for the user rules.

I want the new case as its own test rather than tacked onto the existing one. The existing test reads as a catalogue of error texts. Splicing successes between its steps would change what each of its assertions starts from. For example, the 404 would then follow a successful page instead of the no-connection state. A separate test keeps the old checks exactly as they are.

Each state is undone differently. Offline is undone by setOnline(true) followed by a tap on "Обновить". The existing test already shows that this button retries the same page. Here it should now bring back the rules instead of a 404, because the server data is still complete at that point. The 404 is undone by putting the user rules back into server.data(). The call getAsJsonObject("rules").remove("user") returns the removed element, so I keep that JsonElement and add it back under the same key. That needs the Gson import; the library is already in use through server.data(). I then reopen the link with the existing open helper rather than looking for a reload button on the error page. The existing test already reopens the link after the 404, so I know that path loads again. Nothing shown tells me whether the error page offers "Обновить".

The failed body is undone by stopping the bare server and starting a content server again with AppDriver.startServer(). That should probably bind the same port as setUp does, with fresh data. The new server goes into the server field, and failingServer is cleared. tearDown then stops the server that is actually running. This changes what the failingServer field means. It is no longer set only by the error test, and it can go back to null, so its doc comment has to say that. The file header also claims the error test is the one that swaps servers, so it needs a sentence about the recovery test.

Both tests now need the same failing server, so I move its construction into one helper. The helper binds to the loopback address on the base_url port, answers every request with HTTP 200 and a body whose failed is true and whose single error carries the given message, starts the server, and stores it in failingServer. The existing test calls it with "Правила обновляются", so the body it serves is the same as before, character for character. The message is pasted into the JSON without escaping. That is fine for the plain Russian phrases used here, but a message containing a quote would break the body. I document that the message must need no JSON escaping and leave it there.

As an example, take the offline step. Under the present lines, after setOnline(true) and "Обновить", the only thing asserted is "Ошибка 404", and only because the rules were removed first. Under the new test, with the data intact, the same tap must leave rules_text starting with "Пользовательское соглашение". For the failed body, the present lines stop at rulesText equal to "". The new test then starts a content server and reopens the link, and expects that same text again. So it fails if the empty text sticks.

There are edge cases in the cleanup order. If an assertion fails while the bare server is running, failingServer is still set and tearDown stops it, as today. I stop the bare server before starting the content server because they share the port. I clear the field only after the new server is in place, so tearDown always has something real to stop. If startServer itself fails, tearDown stops the bare server a second time. HttpServer probably tolerates that.

In the new test, I also assert the intermediate error states ("Проверьте подключение к интернету", "Ошибка 404", and an empty rules text after the failed body). Each recovery check then starts from a confirmed error, not from a page that was already fine. Otherwise a recovery assertion could pass simply because the error never appeared.

The first test, the tapLink and rulesText helpers, and setUp are untouched. tearDown keeps its logic and works for both tests because of how the field is now managed.

@@ -3,7 +3,8 @@
  * notice, and the three error states of a rules load. The error test changes the server under a
  * running activity: first offline, then the content server without the user rules, then a bare
  * HttpServer on the same port answering with a failed body; tearDown stops whichever server is
- * running last.
+ * running last. The recovery test goes through the same three states and checks after each one
+ * that the user rules come back once its cause is gone, ending on a freshly started content server.
  */
 package ru.callavik.greetingcard;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,7 +44,8 @@
 public class RulesTest {
     private ContentServer server;
     /**
-     * Set only when the error test has stopped the content server and bound this one in its place.
+     * Set while a test has stopped the content server and bound this one in its place; cleared
+     * again when the recovery test starts a content server on the port instead.
      */
     private HttpServer failingServer;
 
@@ -100,23 +103,66 @@
             assertTrue(texts(activity).contains("Ошибка 404"));
 
             server.stop();
-            // Same port as the app's base_url, so the app's requests reach this server unchanged.
-            failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                    Uri.parse(activity.getString(R.string.base_url)).getPort()), 0);
-            failingServer.createContext("/", exchange -> {
-                // HTTP 200 with failed set to true: the page shows the first error's message and
-                // leaves the rules text empty.
-                byte[] body = "{\"failed\": true, \"errors\": [{\"message\": \"Правила обновляются\"}]}"
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            failingServer.start();
+            startFailingServer(activity, "Правила обновляются");
             open(app, "https://postcards.example/rules");
             assertTrue(texts(activity).contains("Правила обновляются"));
             assertEquals("", rulesText(activity));
         }
+    }
+
+    /** After each error state, the user rules return once the cause of the error is gone. */
+    @Test
+    public void rulesPagesRecoverFromEachErrorState() throws IOException {
+        try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
+            MainActivity activity = app.get();
+            AppDriver.setOnline(false);
+            open(app, "https://postcards.example/rules");
+            assertTrue(texts(activity).contains("Проверьте подключение к интернету"));
+
+            // Back online with the server's data intact, reload shows the rules.
+            AppDriver.setOnline(true);
+            tap(activity, "Обновить");
+            assertTrue(rulesText(activity).startsWith("Пользовательское соглашение"));
+
+            // The 404 gives way to the rules once the server has them again.
+            JsonElement userRules = server.data().getAsJsonObject("rules").remove("user");
+            open(app, "https://postcards.example/rules");
+            assertTrue(texts(activity).contains("Ошибка 404"));
+            server.data().getAsJsonObject("rules").add("user", userRules);
+            open(app, "https://postcards.example/rules");
+            assertTrue(rulesText(activity).startsWith("Пользовательское соглашение"));
+
+            // The empty text of a failed body is filled again by a content server on the same port.
+            server.stop();
+            startFailingServer(activity, "Правила обновляются");
+            open(app, "https://postcards.example/rules");
+            assertEquals("", rulesText(activity));
+            failingServer.stop(0);
+            server = AppDriver.startServer();
+            failingServer = null;
+            open(app, "https://postcards.example/rules");
+            assertTrue(rulesText(activity).startsWith("Пользовательское соглашение"));
+        }
+    }
+
+    /**
+     * Binds a bare HttpServer in place of the stopped content server and keeps it in failingServer.
+     * The message is put into the body as it stands, so it must need no JSON escaping.
+     */
+    private void startFailingServer(MainActivity activity, String message) throws IOException {
+        // Same port as the app's base_url, so the app's requests reach this server unchanged.
+        failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                Uri.parse(activity.getString(R.string.base_url)).getPort()), 0);
+        failingServer.createContext("/", exchange -> {
+            // HTTP 200 with failed set to true: the page shows the first error's message and
+            // leaves the rules text empty.
+            byte[] body = ("{\"failed\": true, \"errors\": [{\"message\": \"" + message + "\"}]}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failingServer.start();
     }
 
     private static String rulesText(MainActivity activity) {
